Setting a margin, border or background on a box keeps the very object passed in. When that object comes from another box, the two boxes end up tied together, and recolouring one border recolours both. A box should own its parts: what it is given sets its look, and later changes to the given object no longer reach it. The getter and the change event then deliver the box's own part. Passing a box its current part, or null, should behave as today. It should also be possible to replace all three parts in one step, without listeners seeing a half-changed box.

The three setters all do the same thing today: they put the argument straight into the field and fire an event carrying that same argument. Nothing asks where the object came from. If it is the border of another box, both boxes now hold one LineSettings between them, and neither has any way of knowing it.

That contradicts what the class does when a whole box is copied. The copying constructor rebuilds margins, border and background with the new box as owner, and its comment says that the copy never shares a child object with the original. So the class already has a rule about ownership, and the setters are the way around it.

Take a page box and a centre box, both with a black border, and call centerBox.setBorder(pageBox.getBorder()). Under the present lines centerBox.getBorder() == pageBox.getBorder() is true. A following pageBox.getBorder().setColor(Color.RED) turns the centre border red as well. The settings dialog changes colours in exactly this way, by going through getBorder() and calling setColor on the result, so the sharing would show as soon as someone edits one of the two boxes.

There is a second, quieter effect. Each part is built with an owner, and that owner is probably where the part reports its own changes. A border taken from the page box still has the page box as its owner, so a colour change made through the centre box probably notifies the wrong side. I infer this from the owner argument and would confirm it in AbstractSettings, but the sharing alone is reason enough to act.

The remedy is for the setter to build its own part from the one it receives, using the same owner-and-source constructors the copying constructor relies on. In the example, centerBox then gets a new black LineSettings owned by itself. The later setColor(Color.RED) on the page border leaves the centre border black, and the identity comparison gives false.

I consider leaving the setters alone and telling callers to copy first. That puts the burden on every caller, and each has to know which owner to pass. The box is the only place that always knows the right owner, since it is the owner. I also consider moving the values into the existing child so that listeners on it survive, but that needs a value-by-value transfer in each part class, which is a wider job. Listeners on a replaced child therefore stay behind as they do now, and the comment in setBackground keeps saying so.

One case must not be copied: a box receiving the part it already holds. With box.setBackground(box.getBackground()) the present code keeps the object and fires the event. A blind copy would silently detach anyone who fetched the background earlier and still edits it. So the private helpers compare the requested part with the current one by identity and return it untouched when they match. The event still fires.

Null is the other special case. Today a setter accepts null, stores it and fires with null. I have no reason to change that here, and handing null to a part's copying constructor would probably fail, so the helpers return null as it is. Whether a box without a border makes sense is a separate question, and this work neither blesses nor forbids it.

With ownership settled, giving one box the whole look of another takes three setter calls, and each fires its event before the next part is in place. A listener that repaints on the margins event then sees the new margins with the old border and background. I add setParts, which takes margins, border and background together. It prepares all three first, assigns them next, and only then fires. If building one of the parts throws, no field has been touched yet.

I let setParts take the three parts rather than a source box. That way a caller can mix: passing box.getMargins() back in keeps the box's own margins, thanks to the identity check, while border and background come from elsewhere. Margins affect layout more than look, so wanting to leave them alone is a likely wish. It also avoids any doubt about what happens to the text-related settings of TextBoxSettings, which extends this class: setParts concerns these three parts and nothing more.

The events keep their names, "margins", "border" and "background", and setParts fires one for each in that order, even for a part that was kept, because the single setters do the same. What changes is the value they carry. It has to be the object the box now holds, read from the field, and not the argument, otherwise a listener would receive an object that is no longer connected to the box.

Callers can notice one thing. Code that creates a FillSettings, passes it to setBackground and then goes on changing its own reference no longer affects the box. It has to change the part first or work on getBackground() afterwards. I find that acceptable, since it is precisely the tie being cut, but the callers of the three setters still have to be checked for this pattern. The getter comments now say that the returned object is the live one, so the supported way to edit is written down.

A copy is also always a plain LineSettings, FillSettings or MarginsSettings. If a subclass of one of these exists and is passed to a setter, its extra state would be lost. Copying a whole box already has that limit, because its constructor names the same three classes, so I accept it here, though it is worth a quick search for such subclasses.

A test should pin down the separation first: set a border from one box on another, change the colour on either side, and check that the other keeps its own, then repeat for background and margins. It should check that passing the current part leaves getBackground() returning the same instance, and that null still comes back as null. For setParts, a listener that reads all three getters on the first event should find three new parts, and each event value should be the very object its getter returns.

@@ -4,6 +4,11 @@
 
 /**
  * Generic class for all zone on a visualization.
+ * <p>
+ * A box owns its margins, border and background: a part given to a setter is never shared with its
+ * previous owner, the box holds its own copy instead. To modify a part afterwards, use the object
+ * returned by the getter.
+ * </p>
  */
 public class BoxSettings extends AbstractSettings {
 
@@ -46,7 +51,7 @@
 	public BoxSettings(AbstractSettings parentSettings, BoxSettings toCopy) {
 		super(parentSettings, toCopy);
 		// Each part is rebuilt with this box as its owner, so the copy never shares a child object
-		// with the original.
+		// with the original. The setters and setParts follow the same rule.
 		margins = new MarginsSettings(this, toCopy.margins);
 		border = new LineSettings(this, toCopy.border);
 		background = new FillSettings(this, toCopy.background);
@@ -85,10 +90,48 @@
 	}
 
 	//----------------------------------------
+	// OWNERSHIP OF THE PARTS
+	//----------------------------------------
+
+	/**
+	 * Get the margins this box has to hold when some margins are requested.
+	 * @param requested Margins to apply, may belong to another box.
+	 * @return The requested object if it is null or already in this box, else a copy owned by this box.
+	 */
+	private MarginsSettings ownMargins(MarginsSettings requested) {
+		if (requested == null || requested == margins)
+			return requested;
+		return new MarginsSettings(this, requested);
+	}
+
+	/**
+	 * Get the border this box has to hold when a border is requested.
+	 * @param requested Border to apply, may belong to another box.
+	 * @return The requested object if it is null or already in this box, else a copy owned by this box.
+	 */
+	private LineSettings ownBorder(LineSettings requested) {
+		if (requested == null || requested == border)
+			return requested;
+		return new LineSettings(this, requested);
+	}
+
+	/**
+	 * Get the background this box has to hold when a background is requested.
+	 * @param requested Background to apply, may belong to another box.
+	 * @return The requested object if it is null or already in this box, else a copy owned by this box.
+	 */
+	private FillSettings ownBackground(FillSettings requested) {
+		if (requested == null || requested == background)
+			return requested;
+		return new FillSettings(this, requested);
+	}
+
+	//----------------------------------------
 	// GETTERS AND SETTERS
 	//----------------------------------------
 
 	/**
+	 * Get the background owned by this box, changes made on it apply to this box only.
 	 * @return Background of this box.
 	 */
 	public FillSettings getBackground() {
@@ -97,16 +140,17 @@
 
 	/**
 	 * Set the background of this box.
-	 * @param background Background to apply to the box.
+	 * @param background Background to apply to the box, copied unless it is already the one of this box.
 	 */
 	public void setBackground(FillSettings background) {
 		// Replacing a part swaps the whole object, so listeners held on the old child are not
 		// moved to the new one.
-		this.background = background;
-		firePropertyChange("background", background);
-	}
-
-	/**
+		this.background = ownBackground(background);
+		firePropertyChange("background", this.background);
+	}
+
+	/**
+	 * Get the border line owned by this box, changes made on it apply to this box only.
 	 * @return Border line of the box.
 	 */
 	public LineSettings getBorder() {
@@ -115,15 +159,16 @@
 
 	/**
 	 * Set the border line of this box.
-	 * @param border Border line to apply.
+	 * @param border Border line to apply, copied unless it is already the one of this box.
 	 */
 	public void setBorder(LineSettings border) {
-		this.border = border;
-		firePropertyChange("border", border);
+		this.border = ownBorder(border);
+		firePropertyChange("border", this.border);
 	}
 
 	/**
 	 * Get the space between the box exterior and content.
+	 * The returned object is owned by this box, changes made on it apply to this box only.
 	 * @return The space.
 	 */
 	public MarginsSettings getMargins() {
@@ -132,10 +177,32 @@
 
 	/**
 	 * Set the space to apply between the box exterior and content
-	 * @param margins Space to apply.
+	 * @param margins Space to apply, copied unless it is already the one of this box.
 	 */
 	public void setMargins(MarginsSettings margins) {
-		this.margins = margins;
-		firePropertyChange("margins", margins);
+		this.margins = ownMargins(margins);
+		firePropertyChange("margins", this.margins);
+	}
+
+	/**
+	 * Replace the margins, the border and the background of this box in one step.
+	 * Listeners are notified once all the parts are in place, so they never see a mix of old and
+	 * new parts. To keep a part unchanged, give the one currently held by this box.
+	 * @param margins Space to apply between the box exterior and content.
+	 * @param border Border line to apply.
+	 * @param background Background to apply.
+	 */
+	public void setParts(MarginsSettings margins, LineSettings border, FillSettings background) {
+		// All the parts are prepared before the first assignment, so a failure leaves the box as
+		// it was.
+		MarginsSettings newMargins = ownMargins(margins);
+		LineSettings newBorder = ownBorder(border);
+		FillSettings newBackground = ownBackground(background);
+		this.margins = newMargins;
+		this.border = newBorder;
+		this.background = newBackground;
+		firePropertyChange("margins", this.margins);
+		firePropertyChange("border", this.border);
+		firePropertyChange("background", this.background);
 	}
 }
